Deleting a player's records gives no feedback on how much was actually removed. The statement's update/delete call reports how many rows it changed, but that count is thrown away, so a caller cannot tell a real deletion from one that matched nothing. I want callers to be able to opt in to learning the affected-row count once the deletion has committed. Existing callers that pass only the repository, the id and a continuation must behave exactly as today. A failed deletion must not report a count. The coroutine's result must stay Unit.

Today the coroutine body takes a statement from the DAO's `teamSeriesUpdater` pool, binds the id to parameter 1, opens a transaction and runs `executeUpdateDelete`. It then marks the transaction successful, ends it, releases the statement and returns `UnitValue.INSTANCE`. The comment right after the call says outright that the value it returns is ignored. That value is the number of rows changed. It is the only signal of whether the id matched anything, and it is dropped on the floor.

The obvious fix would be to return the count from `invokeSuspend`. That is not possible without breaking callers. The repository runs this lambda through `withContext<Unit>`, so the result type is fixed at Unit. `invoke` also discards whatever `invokeSuspend` returns and hands back `unit`. Storing the count in a field does not work either. `invoke` runs a fresh copy made by `create`, not the instance the caller built, so the field would be written on an object the caller never sees. What does survive the copy is whatever `create` carries over. So I give the lambda an optional `IntConsumer` (from `java.util.function`, which needs a new import) and have `create` pass it on to the copy.

For compatibility I keep the existing three-argument constructor and have it delegate with a null listener. A new four-argument constructor takes the listener before the continuation. The Kotlin call with three arguments still resolves to the old constructor, because it is the only one with that arity. That call passes `this`, `seriesId` and `null`, and it keeps doing exactly what it does now. A null listener means nothing is notified, so existing behaviour is untouched.

Where the listener is called matters most. If I called it inside the `try`, an exception thrown by the listener would land in the `catch`. That block calls `endTransaction` a second time and releases the statement to the pool a second time, which would corrupt the pool and the transaction bookkeeping. So the `try` only captures the count into a local `rowsAffected` and does the commit and release as before. The `return` moves below the `try`/`catch`, and the listener runs there, after the transaction has ended and the statement is back in the pool. Java's definite-assignment rules accept this. The local is assigned at the top of the `try`, and the `catch` always ends in `throw`, so after the whole statement the variable is definitely assigned.

On the failure path nothing changes. If `executeUpdateDelete` throws, the transaction ends without being marked successful, the statement is released and the error is rethrown. The listener is never reached, so a failed deletion reports no count. The same holds if `setTransactionSuccessful` or `endTransaction` throws inside the `try`: control goes to the `catch` and the listener stays silent.

Take an example where the bound id matches two rows. Today `executeUpdateDelete` yields 2, nothing reads it, and the caller gets Unit. With the change, a caller that supplied a listener receives `accept(2)` after the commit and still gets Unit. If the id matches nothing, the listener receives 0. The caller can now tell a no-op apart from a real deletion, which was impossible before. With a null listener both cases behave exactly as they do now.

The comment after the update call has to change, since the count is no longer ignored. It should say the count is kept for the listener. I also add a short comment explaining why the notification comes after the commit and release. I am not changing the header comment, because `invokeSuspend` still never suspends and still returns Unit.

A test should check several things. It should check that a listener passed to the four-argument constructor survives `create` and receives the value `executeUpdateDelete` returns. It should check that the listener is called only after `endTransaction` and `release`. When the update throws, the listener must not be called and the statement must be released exactly once. When the listener itself throws, `endTransaction` and `release` must each still have run exactly once. Finally, the three-argument constructor should still work with no listener at all.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.function.IntConsumer;
 
 public final class DeleteRecordContinuation extends SuspendLambda implements SuspendFunction2 {
 
@@ -24,17 +25,27 @@
 
     public final long id;
 
+    // Optional; receives the number of rows the statement changed once the transaction has
+    // committed. Null means nobody is told.
+    public final IntConsumer onRowsAffected;
+
     public DeleteRecordContinuation(PlayerRepository playerRepository, long id, Continuation continuation) {
+        this(playerRepository, id, null, continuation);
+    }
+
+    public DeleteRecordContinuation(PlayerRepository playerRepository, long id, IntConsumer onRowsAffected, Continuation continuation) {
         super(continuation);
         this.db = playerRepository;
         this.id = id;
+        this.onRowsAffected = onRowsAffected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PlayerRepository repository = this.db;
         long recordId = this.id;
-        return new DeleteRecordContinuation(repository, recordId, continuation);
+        IntConsumer listener = this.onRowsAffected;
+        return new DeleteRecordContinuation(repository, recordId, listener, continuation);
     }
 
     @Override
@@ -59,15 +70,15 @@
         // The id fills parameter 1 before the transaction opens.
         acquire.bindLong(1, id);
         roomDatabase.beginTransaction();
+        int rowsAffected;
         try {
-            acquire.executeUpdateDelete();
-            // Marked successful only after the update ran without throwing; the value it returns
-            // is ignored.
+            rowsAffected = acquire.executeUpdateDelete();
+            // Marked successful only after the update ran without throwing; the count it returns
+            // is kept for the listener.
             roomDatabase.setTransactionSuccessful();
             roomDatabase.endTransaction();
             // Released only after the transaction has ended, never while it is still open.
             statementPool.release(acquire);
-            return UnitValue.INSTANCE;
         } catch (Throwable th) {
             // On failure the transaction ends without being marked successful. The statement is
             // still returned to the pool before the error is rethrown.
@@ -75,5 +86,12 @@
             statementPool.release(acquire);
             throw th;
         }
+        // The listener hears of the count only after the commit and the release, so an exception
+        // it throws cannot end the transaction a second time or release the statement twice.
+        IntConsumer listener = onRowsAffected;
+        if (listener != null) {
+            listener.accept(rowsAffected);
+        }
+        return UnitValue.INSTANCE;
     }
 }
